The release info entry point only recognises an exact "-t". Anyone who types "-T" or "--text" silently gets the graphical view, and there is no way to find out which options exist. Accept these common spellings and print a short usage summary on request.

Today main has two outcomes. If the first argument equals "-t" exactly, it calls showText on a JReleaseInfoViewer built for AppReleaseInfo.class. Anything else goes to showInfo, including no arguments, "-T", "--text", "-h" and "--help". The comment above main even points out that "-T" and "--t" fall through. Someone asking for plain text with a slightly different spelling gets the viewer instead. Someone asking for help also gets the viewer and learns nothing about "-t". The class header comment describes only these two display modes.

I want to keep the decision in main and keep it easy to read. The first argument becomes an optional string, null when there are no arguments. That keeps the existing guard against indexing into an empty array. Text mode accepts "-t" in either case, so "-T" works too, plus the long form "--text". A new branch for "-h" and "--help" prints a few lines to standard output. These lines name the class, list both options and say what happens with no option. The usage line is built from AppReleaseInfo.class.getName() so the class name is never typed twice. Every other argument still goes to showInfo, and later arguments are still ignored. I update the comment on main and the class header so they describe all three outcomes.

Some examples. With args {"-t"}, showText is called before and after. With args {}, showInfo is called before and after. With args {"-T"}, the present code calls showInfo and the new code calls showText. With args {"--help"}, the present code opens showInfo, and the new code prints the usage lines and opens no viewer.

The existing test that passes "-t" keeps its behaviour. Callers that pass other arguments and expect the viewer's output still get it, unless they pass one of the help options, which previously reached showInfo. That case probably needs checking against the test fixture. New tests should check that "-T" and "--text" select text mode, and that "--help" writes a usage line containing "-t" without invoking the viewer.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed release metadata by overriding each ReleaseInfo getter to return a static
  * constant set when the class loads. Its main entry point hands this class to JReleaseInfoViewer,
- * which displays the metadata either as text or through showInfo.
+ * which displays the metadata either as text or through showInfo, or prints a short usage
+ * summary when asked for help.
  */
 package calvotor;
 
@@ -91,14 +92,21 @@
   }
   
   /**
-   * Text mode is chosen only when the first argument is exactly "-t", so "-T" or "--t" fall
-   * through to showInfo. Any later arguments are ignored.
+   * Text mode is chosen when the first argument is "-t" (in either case) or "--text"; "-h" or
+   * "--help" prints a usage summary instead. Any other first argument, or none, falls through to
+   * showInfo. Any later arguments are ignored.
    */
   public static void main( String[] args ) throws Exception {
     // Checking the length first keeps args[0] from throwing ArrayIndexOutOfBoundsException when
     // the program runs with no arguments.
-    if ( ( args.length != 0 ) && args[0].equals("-t") ) {
+    String option = ( args.length != 0 ) ? args[0] : null;
+    if ( ( option != null ) && ( option.equalsIgnoreCase("-t") || option.equals("--text") ) ) {
       new JReleaseInfoViewer(AppReleaseInfo.class).showText();
+    } else if ( ( option != null ) && ( option.equals("-h") || option.equals("--help") ) ) {
+      System.out.println("Usage: java " + AppReleaseInfo.class.getName() + " [-t | --text] [-h | --help]");
+      System.out.println("  -t, --text   print the release information as plain text");
+      System.out.println("  -h, --help   print this usage summary");
+      System.out.println("  (no option)  show the release information viewer");
     } else {
       new JReleaseInfoViewer(AppReleaseInfo.class).showInfo();
     }
